The match tests only look at saved wins in one case: a server restart mid-match must leave both players at zero. Nothing checks the opposite. A normal win by bed loss and final kill should store exactly one win for the winner and none for the loser. A time-limit ending has no winner, so it should store no win either. A regression that stops recording wins, or that credits the wrong player, would pass today. These cases need coverage, and the three tests should read saved wins the same way.

Only aServerStopDuringAMatchGivesNobodyAVictory reads saved player data today. It builds two paths of the form "jogadores." plus the player's UUID plus ".vitorias" and calls restart(). It then asserts that dataFile("jogadores.yml").getInt(path, 0) for alice plus the same for bob equals 0. So the suite proves that an interrupted match credits nobody. It never proves that a finished match credits anybody. If the plugin stopped writing wins altogether, that test would still pass, because 0 plus 0 is still 0.

wholeMatchThenStop already plays the winning sequence. Alice moves to 43.5, 65, 1.5, breaks the bed at 43, 65, 0 and hits bob for 30, and twenty ticks later chat announces "VITORIA! O time AZUL venceu a partida!". Extending that test is tempting. But it goes on to rejoin both players and run /bw parar, and a restart in the middle would tangle it. A separate test gives the win-saving check a clear name. It also keeps the first test's chat checks apart from the saved-data checks. The new test replays the same steps and asserts the victory message. It then waits the 600 ticks after which bob is told he is back in the lobby, calls restart(), and reads the file.

I use restart() for the same reason the existing test does. Wins are probably written either when the match ends or when the plugin saves on shutdown. Reading after a restart covers both cases, so the test does not depend on when the data is saved. The paths have to be built before the restart, because player(name) may not resolve the same way afterwards. So I keep the path and the read as two small private helpers. winsPath(name) is called while the players are still present. savedWins(path) reads jogadores.yml with a default of 0, the same way the existing assertion does. The server-stop test then uses the same helpers, and its assertion keeps the same meaning: the sum of both saved wins equals 0.

Here is the example that matters. For the final-kill test, alice should read 1 and bob should read 0. Today, with no such test, a plugin that never saves wins yields 0 and 0 and nothing fails. With the new test, that case fails on the first assertEquals(1, …). A plugin that credits the killed player instead yields 0 and 1 and fails too. A plugin that saves twice, once at the end and once at shutdown, yields 2 and fails. So the exact value 1 is the point of the test, not just "greater than zero".

timeLimitEndsWithNoWinner checks the chat text "A partida terminou sem vencedor." and that no "VITORIA!" message arrived. It says nothing about stored data. A draw that still called the victory routine for one team, after printing the no-winner message, would slip through. I compute both paths right after startSoloMatch. After the existing chat assertions I restart and assert that the two saved counts sum to 0, the same shape as the server-stop check. The config override to 3 seconds and the 80 ticks stay as they are, so the existing checks still run first and unchanged.

There are edge cases. Each test starts its own match, and the server-stop test already assumes an absent entry reads as 0, so a fresh data file per test is probably what the harness gives. Otherwise the final-kill test's expected 1 would drift. In the time-limit test, the restart comes right after the end message, inside the lobby delay. That mirrors the mid-match restart and should be harmless, since the match has already been decided as having no winner.

The header comment lists the endings the class covers. It now also says that the class checks whether each ending saves a win, so the description stays true.

Together the three tests pin down the following. A real win stores exactly one win for the winner and nothing for the loser. A time-out stores nothing. An interrupted match stores nothing. That covers every way a match can end in this class apart from the void fall and /bw parar, which the existing tests only check through chat.

@@ -1,7 +1,8 @@
 /*
  * Plays whole two-player SOLO matches on arena a1 and checks how they end: by bed loss and final
  * kill, by a void fall after the bed is gone, by the time limit, by /bw parar and by a server
- * restart. Each test starts its own match with startSoloMatch. It then advances the game with tick
+ * restart, and whether each ending saves a win. Each test starts its own match with startSoloMatch.
+ * It then advances the game with tick
  * steps and reads chat, world blocks, dropped items and saved player data. Bob's bed is at 43, 65,
  * 0 on vermelho's island, so alice first moves to 43.5, 65, 1.5 to break it.
  */
@@ -83,21 +84,50 @@
     @Test
     void timeLimitEndsWithNoWinner() throws Exception {
         startSoloMatch("alice", "bob");
+        String alice = winsPath("alice");
+        String bob = winsPath("bob");
         ((RNBWPlugin) plugin).getConfigLoader().getConfig().set("partida.tempo-maximo-segundos", 3);
         run("tick 80");
         assertTrue(received("alice", "A partida terminou sem vencedor."));
         assertFalse(received("alice", "VITORIA!"));
         assertTrue(received("bob", "Tempo esgotado"));
+        // Ending with no winner saves no win either, for either player.
+        restart();
+        assertEquals(0, savedWins(alice) + savedWins(bob));
     }
 
     @Test
     void aServerStopDuringAMatchGivesNobodyAVictory() throws Exception {
         startSoloMatch("alice", "bob");
-        String alice = "jogadores." + player("alice").getUniqueId() + ".vitorias";
-        String bob = "jogadores." + player("bob").getUniqueId() + ".vitorias";
+        String alice = winsPath("alice");
+        String bob = winsPath("bob");
         // The restart happens mid-match. The two players' saved wins, each read as 0 when absent,
         // must still sum to 0.
         restart();
-        assertEquals(0, dataFile("jogadores.yml").getInt(alice, 0) + dataFile("jogadores.yml").getInt(bob, 0));
+        assertEquals(0, savedWins(alice) + savedWins(bob));
+    }
+
+    @Test
+    void aFinalKillSavesOneWinForTheWinnerOnly() throws Exception {
+        startSoloMatch("alice", "bob");
+        String alice = winsPath("alice");
+        String bob = winsPath("bob");
+        run("move alice 43.5 65 1.5", "break alice 43 65 0", "hit alice bob 30", "tick 20");
+        assertTrue(received("alice", "VITORIA! O time AZUL venceu a partida!"));
+        // The restart comes after the lobby return, so whatever is saved is the finished match.
+        run("tick 600");
+        restart();
+        assertEquals(1, savedWins(alice));
+        assertEquals(0, savedWins(bob));
+    }
+
+    /** The jogadores.yml path of a player's saved wins; build it before any restart. */
+    private String winsPath(String name) {
+        return "jogadores." + player(name).getUniqueId() + ".vitorias";
+    }
+
+    /** The saved wins at a path from winsPath, read as 0 when absent. */
+    private int savedWins(String path) throws Exception {
+        return dataFile("jogadores.yml").getInt(path, 0);
     }
 }
